Calling setIconShow(false) on the hire timeline adapter has no effect: every row still shows the author's avatar and still loads its image. Hiding the avatar should actually hide it, and switching it while the list is on screen should update the visible rows straight away.

The adapter keeps an isIconShow flag, true by default, and setIconShow changes it. But nothing reads the flag. In ViewHolder.setData the avatar block always calls imageViewIc.setVisibility(View.VISIBLE) and then CoolGlideUtil.urlInto with the entry's icon URL. So the option is dead: after setIconShow(false), a row for an entry with an icon URL still shows the avatar and still fetches it.

The fix belongs in setData, because recycled rows are rebound there and visibility has to be set on every bind. When isIconShow is true, the current behaviour stays: VISIBLE plus the image load. When it is false, the view becomes GONE and urlInto is skipped, so no image request is made for an avatar nobody sees. I use GONE rather than INVISIBLE so the row does not keep an empty gap where the avatar was. Because both branches set visibility explicitly, a recycled row that was bound while the flag had the other value is always corrected. The existing comment says visibility is forced so rows always show the avatar. That stops being true, so I reword it.

The setter also needs a change. Today it only assigns the field, so rows already on screen would keep their old state until they scroll out and back. TimelineAdapter overrides getCount, getItem and getView, so it is probably a BaseAdapter, which makes notifyDataSetChanged available. The setter returns early when the value does not change, so a repeated call does not rebind the list. Otherwise it assigns the flag and notifies.

Callers are unaffected. The fragment creates the adapter with only a context, and the TimeLineAdapter subclass adds its own setData(List) without touching the icon flag, so by default every row still shows and loads the avatar exactly as now. A test should cover three cases. Binding after setIconShow(false) leaves imageViewIc GONE with no load. Toggling back to true restores VISIBLE on the next bind. Calling setIconShow(true) on a fresh adapter does not trigger a data-set change.

@@ -79,8 +79,16 @@
     }
 
 
+    /**
+     * Shows or hides the author's avatar in every row. Rows already on screen are rebound so the
+     * change applies immediately.
+     */
     public void setIconShow(boolean iconShow) {
+        if (isIconShow == iconShow) {
+            return;
+        }
         isIconShow = iconShow;
+        notifyDataSetChanged();
     }
 
 
@@ -167,9 +175,14 @@
                 }
             });
 
-            // Visibility is forced on every bind so recycled rows always show the avatar.
-            imageViewIc.setVisibility(View.VISIBLE);
-            CoolGlideUtil.urlInto(mContext, works.getIcon_url(), imageViewIc);
+            // Visibility is set on every bind so recycled rows follow the current isIconShow.
+            // When hidden, the avatar image is not requested at all.
+            if (isIconShow) {
+                imageViewIc.setVisibility(View.VISIBLE);
+                CoolGlideUtil.urlInto(mContext, works.getIcon_url(), imageViewIc);
+            } else {
+                imageViewIc.setVisibility(View.GONE);
+            }
 
             // An empty file list hides the attachment text. Otherwise the old text is cleared
             // before AttachmentUtils fills in this entry's files.
